The child-account screen can share a QR code that doesn't match the current data. When a refreshed account result has no url, the code generated from an earlier url is kept and goes into the share popup. If the share button is tapped before any url has arrived, the popup opens with no QR code at all. The share popup should only ever carry the code for the latest result. When there is no usable code, tapping share should tell the user there is no data yet, as the record link already does, instead of opening an empty or stale popup.

Right now `getSonAccountCallback` stores the bean, shows the count and then only touches `bitmap` when `getUrl()` is not null. The comment above that branch says so directly: without a url, `bitmap` keeps its previous value, and that value is what the share popup receives. Because `onResume` asks the presenter again every time the screen comes back, a later result can arrive with no url. The count on screen then belongs to the new bean, while the QR code still encodes the old url. Before any url has arrived, `bitmap` is simply null, and the `btn_fzzzh` branch still builds a `SharePopDEVUtils` and passes that null to `initSharePop`.

The cause is that the bitmap is derived from the bean only part of the time. The rest of the screen always follows the latest non-null bean, so the QR code should too. Once the bean is accepted, I want `bitmap` to be recomputed from its url every time, becoming null when there is nothing to encode. I also want to treat a blank url like a missing one. Handing an empty string to `ZXingUtils.createQRImage` probably yields nothing useful; ZXing rejects empty contents, and whether the helper swallows that still has to be checked. So a small private method that returns null for a null or blank url, and otherwise the 180x180 image, keeps the callback to one clear assignment.

The other half is the share tap. With the bitmap now honestly null whenever there is no code, the popup must not be opened in that state. The record click already has the pattern: check for missing data, show "暂无数据" with `ToastUtil.show`, and return. I reuse exactly that text and shape in the `btn_fzzzh` case, before the helper is created. That keeps the two entry points consistent and avoids a new user-facing string.

I considered keeping the old bitmap as a fallback when a url is missing, because it's "better than nothing". But that is precisely the mismatch: the invitation shown next to a count from the new bean would carry a code for data the server no longer reports. I also considered sharing the link text without an image when the bitmap is null. The popup is built around the bitmap argument, though, and I can't rely on it tolerating null, so refusing with a toast is the safer behaviour.

Moving the guard above the construction of `SharePopDEVUtils` means a refused tap no longer replaces the helper. Permission results then still go to the popup from the last tap that actually opened one, which is the right target. That makes the comment in `onRequestPermissionsResult` and the one about replacing the helper on each tap slightly off, so both get reworded. The class header also describes the QR rendering and the share popup, so it needs a sentence about the cleared code and the refused tap. The comments on the `bitmap` field and in the callback are rewritten to state the new rule.

A null bean still returns early, so the previous bean, count and bitmap stay in place in that case. That is unchanged and deliberate, since a failed request shouldn't wipe valid data. The record click, the intent key "key" and the link built from `AppConstant.wxpreurl` are untouched.

Two examples. First, a result with url U1 arrives, then a refresh returns a bean with a null url. Today the count updates but `bitmap` is still U1's code, and tapping share opens a popup with it. With the change, the second callback sets `bitmap` to null, and tapping share shows "暂无数据" with no popup. Second, a result with url "" arrives. Today `createQRImage("", 180, 180)` is called with empty contents. With the change, the helper returns null without calling it, and the share tap is refused the same way.

A test should pin down three things. A bean with a url followed by one without it leaves `bitmap` null. A blank url never reaches `ZXingUtils`. Tapping share with a null bitmap neither creates a `SharePopDEVUtils` nor shows a popup, while a tap after a good url still opens it with the matching image.

@@ -1,10 +1,11 @@
 /*
  * Child-account screen. On every resume it asks the presenter for the logged-in user's account
- * data, shows the count and renders a 180x180 QR bitmap from the returned url. Tapping the record
- * text opens DevelopRecordActivity with the loaded bean as an extra. Tapping the button builds an
- * invitation link from AppConstant.wxpreurl and the user's id, then shows a share popup carrying
- * the QR bitmap. Permission results are forwarded to the popup helper, which is created on each
- * button tap.
+ * data, shows the count and renders a 180x180 QR bitmap from the returned url; a missing or blank
+ * url clears the bitmap. Tapping the record text opens DevelopRecordActivity with the loaded bean
+ * as an extra. Tapping the button builds an invitation link from AppConstant.wxpreurl and the
+ * user's id, then shows a share popup carrying the QR bitmap, or a "no data" toast while there is
+ * no bitmap. Permission results are forwarded to the popup helper, which is created on each button
+ * tap that opens the popup.
  */
 package com.sylavio.YMSJ.viewpresent.mine.developechildren;
 
@@ -84,16 +85,26 @@
         if (developeChiAccBean == null) return;
         this.developeChiAccBean = developeChiAccBean;
         tvNumValue.setText("" + developeChiAccBean.getCount());
-        // Without a url, bitmap keeps its previous value (null before any url has arrived), and
-        // that value is what the share popup receives.
-        if (developeChiAccBean.getUrl() != null)
-            bitmap = ZXingUtils.createQRImage(developeChiAccBean.getUrl(), 180, 180);
+        // The QR code always follows the latest bean: a missing or blank url clears it, so the
+        // share popup never carries a code generated for an earlier url.
+        bitmap = createQrBitmap(developeChiAccBean.getUrl());
     }
 
     /**
-     * Set only in getSonAccountCallback and read when the share button is tapped.
+     * Set only in getSonAccountCallback and read when the share button is tapped; null while
+     * the latest bean has no usable url.
      */
     Bitmap bitmap;
+
+    /**
+     * Returns the 180x180 QR code for the given url, or null when the url is missing or blank.
+     */
+    private Bitmap createQrBitmap(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return ZXingUtils.createQRImage(url, 180, 180);
+    }
 
     @OnClick({R.id.tv_record, R.id.btn_fzzzh})
     public void onClick(View view) {
@@ -113,9 +124,15 @@
 
                 break;
             case R.id.btn_fzzzh:
+                // Without a QR code for the current data there is nothing to share yet: the
+                // request may still be pending or the last result carried no url.
+                if (bitmap == null) {
+                    ToastUtil.show("暂无数据");
+                    return;
+                }
 
-                // A new helper replaces the previous one on each tap, so permission results go to
-                // the latest popup.
+                // A new helper replaces the previous one on each tap that opens the popup, so
+                // permission results go to the latest popup.
                 sharePopDEVUtils = new SharePopDEVUtils();
                 String preUrl = "/?#/developmentSubSignUp";
                 // E.g. with user id 42 the path becomes "/?#/developmentSubSignUp/42", which is
@@ -138,7 +155,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The helper exists only after the share button has been tapped; permission results
+        // The helper exists only after the share button has opened the popup; permission results
         // arriving before that are ignored.
         if (sharePopDEVUtils != null) {
             sharePopDEVUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
